The benefit card history screen always opens on the 领卡记录 page. A host that wants to bring someone straight to their returned cards has no way to ask for that, so the user lands on the wrong list and has to switch tabs. Let the code that creates the screen choose which of the two pages is shown first, with the matching tab selected. Creating it without a choice must keep opening on 领卡记录. Asking for a page that does not exist should fail straight away. A page the user has since switched to must survive view recreation.

At the moment `onViewCreated` links the `Tabs` widget to the `ViewPager` and assigns the adapter, then stops. Nothing sets the pager's current item, so a fresh pager stays at position 0, where `getItem` returns `acquireFragment` and the title is 领卡记录. The companion object only offers `newInstance()` without parameters, so a host has no supported way to express a preference. Reaching into the fragment's view from outside to move the pager would tie the host to the layout ids and to the moment the view exists.

The choice belongs in the fragment's arguments. A constructor parameter or a plain property would be simpler to write, but the framework recreates fragments through the empty constructor, so such a value would be lost after a configuration change or process death. Arguments are saved and handed back by the framework. I therefore add a second `newInstance` that takes the initial page and stores it in a `Bundle`, and `onViewCreated` reads it back.

The existing `newInstance()` stays exactly as it is and attaches no arguments. I prefer a separate overload to a default parameter value, because a default alone would remove the parameterless method that any Java code in the program may call. It also means that the read must cope with two cases: `arguments` being null, and a bundle that some host has set without this key. Both resolve to `PAGE_ACQUIRE`, which is the page shown today.

Pages are currently identified by a bare 0 in the adapter. Once callers pass a page in, that number becomes part of the fragment's interface, so I name the two positions `PAGE_ACQUIRE` and `PAGE_REFUND` and use `PAGE_ACQUIRE` in `getItem` and `getPageTitle` too. The values are 0 and 1, so both functions return what they return now for every position. The comment above `getCount` talks about position 0, and it should use the name as well.

Order matters in `onViewCreated`. `ViewPager` ignores a request to change its current item while it has no adapter, so the selection has to come after the adapter assignment. By then the tabs are already linked to the pager, and the widget should follow the page change as it follows a swipe. `Tabs` is a library widget, so that its highlight really moves still has to be checked on a device. Since the pager is now needed three times, I look it up once and keep it in a local value.

Recreation needs some thought, because `onViewCreated` runs again and applies the initial page again. The framework restores the saved view hierarchy state after `onViewCreated`, and `ViewPager` restores its own position as part of that. If someone opens on the refund page, switches to the acquire page and rotates the device, the pager is first set to 1 and then restored to 0. The user's last page wins, so I need no extra check on `savedInstanceState`.

For a concrete comparison, every instance that comes from `newInstance()` today opens at position 0. With the new lines, `newInstance()` has null arguments, reads `PAGE_ACQUIRE` and still opens at 0, while `newInstance(PAGE_REFUND)` stores 1 and opens on 退卡记录. A call such as `newInstance(2)` throws `IllegalArgumentException` at creation. Without that check the pager would clamp 2 to its last page and silently show the refund list, which would hide the caller's mistake.

A test should pin down the pager's `currentItem` for the parameterless call and for each of the two pages, and the exception for -1 and 2. It should also recreate the host after a page switch and confirm that the switched page remains, since that result depends on the restore order and not on a line in this fragment. The selected tab deserves an assertion next to the refund case, because a pager and a tab strip that disagree would be worse than today's behaviour.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages of benefit card history, one built from AcquireBenefitCardHistoryFragment
  * and one from RefundBenefitCardHistoryFragment. onCreateView inflates the layout. onViewCreated
  * then links the Tabs widget to the ViewPager and gives the pager an adapter that serves the two
- * child fragments through childFragmentManager.
+ * child fragments through childFragmentManager. The creator may choose which page is shown first
+ * by passing it to newInstance; otherwise the acquire page is.
  */
 package com.y
 
@@ -34,28 +35,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val pagerView = view.findViewById<ViewPager>(R.id.pagerView)
         view.findViewById<Tabs>(R.id.tabsView)
-            .setupWithViewPager(view.findViewById(R.id.pagerView))
-        view.findViewById<ViewPager>(R.id.pagerView).adapter =
+            .setupWithViewPager(pagerView)
+        pagerView.adapter =
             object : FragmentPagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment =
-                    if (position == 0) {
+                    if (position == PAGE_ACQUIRE) {
                         acquireFragment
                     } else {
                         refundFragment
                     }
 
-                // There are exactly two pages: position 0 gets the acquire page and its title, and
+                // There are exactly two pages: PAGE_ACQUIRE gets the acquire page and its title, and
                 // any other position falls through to the refund page and its title.
                 override fun getCount(): Int = 2
                 override fun getPageTitle(position: Int): CharSequence? =
-                    if (position == 0) {
+                    if (position == PAGE_ACQUIRE) {
                         "领卡记录"
                     } else {
                         "退卡记录"
                     }
 
             }
+
+        // The pager ignores a selection made before it has an adapter, so this has to come last.
+        // When the view is recreated, the pager's restored state replaces this initial page.
+        pagerView.currentItem =
+            arguments?.getInt(ARG_INITIAL_PAGE, PAGE_ACQUIRE) ?: PAGE_ACQUIRE
     }
 
 
@@ -64,6 +71,29 @@
     }
 
     companion object {
+        /** Position of the page built from AcquireBenefitCardHistoryFragment. */
+        const val PAGE_ACQUIRE = 0
+
+        /** Position of the page built from RefundBenefitCardHistoryFragment. */
+        const val PAGE_REFUND = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the fragment so that it first shows [initialPage], which must be either
+         * [PAGE_ACQUIRE] or [PAGE_REFUND].
+         */
+        fun newInstance(initialPage: Int): BenefitCardHistoryFragment {
+            require(initialPage == PAGE_ACQUIRE || initialPage == PAGE_REFUND) {
+                "Unknown history page: $initialPage"
+            }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = BenefitCardHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): BenefitCardHistoryFragment {
             return BenefitCardHistoryFragment()
         }
